The feedback screen forgets whatever the user has typed as soon as it closes. This happens when they tap the back icon, press the system back key, or the screen is closed for them. A long complaint or suggestion is then lost, and the user has to write it again from scratch.

Unsent feedback should survive closing the screen. When the screen opens again, the text should be there, ready to edit or send, and the user should be told it was restored. Once the server accepts the feedback, the saved text should go away so it is not offered again.

Today the screen holds the feedback only in the `etOnlineTxt` box. `onViewClicked` sends the back icon straight to `finish()`. The system back key does the same by default. Nothing copies the text anywhere before the activity goes away. The only path that keeps the text is a failed or rejected submission, and it keeps it only while the screen stays open. A user who writes three paragraphs, then backs out to check something in the app, comes back to an empty box.

I want a small, device-local draft. The activity already tracks its lifecycle for analytics in `onResume` and `onPause`. `onPause` runs on every way out: the back icon's `finish()`, the system back key, switching apps, and the screen being closed by the system. That makes it the natural single place to save. A text watcher saving on every keystroke would also work, but it writes far more often for no gain. It would also need an extra import and a listener in `setListener`, which is currently empty on purpose. One write per pause is enough.

For storage I use the platform's own preferences through `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own. `SPUtils` is already used for the token. But the only call I can rely on there is `getToken`, and I do not want to guess at other helpers it may or may not have. A separate preferences file also keeps the draft apart from whatever `SPUtils` stores, so clearing the draft can never touch the token. The file name and key are new local names. No server or existing saved data depends on them.

Restoring belongs in `setOthers`. That is where the screen already fills in its title after the layout is bound, so `etOnlineTxt` exists by then. If a non-empty draft is found, I put it into the box and move the cursor to the end so typing continues naturally. I take the cursor position from `etOnlineTxt.getText().length()` rather than the draft's length. That way, if the layout ever limits the box's length, the selection still cannot run past the text actually shown. I also show a short toast through the existing `toastMsg(String)`. Otherwise a user who left the screen days ago might be confused to find text they do not remember writing just now. With no draft, the screen opens exactly as it does today, with no toast.

The tricky part is success. On status 200 the code toasts "反馈成功" and calls `finish()`. `finish()` leads to `onPause`, and at that moment the box still holds the text that was just sent. A naive save in `onPause` would write the submitted feedback back as a draft. The next visit would then offer it again, which is exactly the double-send the existing comment on that branch tries to avoid. So the success branch discards the draft and also sets a `submitted` flag that makes the following save a no-op. I prefer the flag to blanking the box. Blanking would flash an empty box during the closing animation and mixes display state with storage state. The flag says plainly what happened.

Saving itself is two-sided. If the box is empty when the screen pauses, I remove the key instead of storing an empty value. A user who deliberately deletes their draft and leaves should find nothing next time. If the box has text, it is stored under the key. I read the text with `StringUtils.getText`, the same call whose result is already passed as a `String` into the form body. I write with `apply()` so the pause is never blocked on disk.

The failure paths need no special handling and stay as they are. On a network failure, `onGetting` returns right after `dismissLoading()`. On a non-200 status it shows `info.msg` and keeps the text. In both cases the screen stays open and `submitted` stays false. When the user finally leaves, the pause saves the text as a draft, which is exactly what a user whose feedback did not go through wants.

Example one: the user types "打开订单页会闪退" and taps the back icon. Under the present lines, `finish()` runs and the text is gone for good. Under the new lines, `onPause` finds `submitted` false and the box non-empty, and stores the text. On the next visit `setOthers` finds it, fills the box, puts the cursor after the last character, and shows "已恢复上次未提交的反馈".

Example two: the restored text is submitted and the server answers with `sta` 200. Today the toast shows and the screen closes. With the change the same toast shows and the screen closes, but the draft key is removed first and `submitted` becomes true. The pause that follows does nothing, and the next visit opens an empty box. If the server instead answers with any other `sta`, the message is shown, the text stays, and the draft is kept when the user leaves.

One limitation I accept: the draft is per device, not per account. If someone signs out and a different account signs in on the same phone, the second account would see the first one's unsent text. Feedback is rarely that sensitive, and sign-out flows probably do not come through this screen. Keying the draft by the token would mean storing the token as a key name, which I would rather not do. This can be revisited if sign-out ever clears local data.

Callers are unaffected. The contact screen starts this activity with a plain intent, as before. The existing test opens the activity with `open(...)`. With no draft stored, it gets the same empty screen and no toast. A test should cover these cases. Text typed and then paused is restored on the next open with the cursor at the end. An emptied box removes any earlier draft. A 200 response leaves no draft behind even though `onPause` runs after `finish()`. A non-200 response keeps the text as a draft once the screen is paused.

Beyond the activity body, the file's header comment describes the screen's behaviour, so it gains a sentence about the draft. The comment on the success branch is extended to say the draft is discarded there as well. Both would otherwise no longer describe the whole behaviour.

@@ -3,10 +3,13 @@
  * text box is not empty; if it is, a toast is shown and nothing is sent. Otherwise the token and
  * the text are posted under request id 1. onGetting dismisses the loading dialog; on status 200 it
  * shows a success toast and closes the screen, and for other statuses it shows the server message
- * and keeps the text. MobclickAgent gets page start and end on resume and pause.
+ * and keeps the text. Text left unsent when the screen closes is kept on the device as a draft and
+ * put back the next time the screen opens; a successful submission discards it. MobclickAgent gets
+ * page start and end on resume and pause.
  */
 package com.pridatec.sapling.activity.user;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,16 @@
     @BindView(R.id.tv_online_submit)
     TextView tvOnlineSubmit;
 
+    /** Local preferences file holding feedback the user typed but has not sent yet. */
+    private static final String DRAFT_PREFS = "online_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not
+     * write the text that was just sent back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_user_online);
@@ -57,7 +70,7 @@
     public void setOthers() {
         ivTitleLeft.setImageResource(R.mipmap.p9);
         tvTitle.setText("在线反馈");
-
+        restoreDraft();
     }
 
     /**
@@ -99,7 +112,9 @@
                 BaseInfo info = JsonPraise.jsonToObj(result,BaseInfo.class);
                 if(200 == info.sta){
                     // Success both confirms with a toast and closes the screen, so the same
-                    // feedback is not left on screen to be sent twice.
+                    // feedback is not left on screen to be sent twice. The stored draft is
+                    // discarded too, so it is not offered again on the next visit.
+                    clearDraft();
                     toastMsg("反馈成功");
                     finish();
                 }else{
@@ -118,5 +133,44 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("OnLineUserActivity");
+        saveDraft();
+    }
+
+    /**
+     * Puts back feedback left unsent when the screen was last closed, with the cursor at the end
+     * so the user can carry on typing, and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) return;
+        etOnlineTxt.setText(draft);
+        etOnlineTxt.setSelection(etOnlineTxt.getText().length());
+        toastMsg("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Keeps whatever is in the text box as a draft whenever the screen pauses. An empty box
+     * removes any earlier draft; nothing is kept once the feedback has been accepted.
+     */
+    private void saveDraft() {
+        if (submitted) return;
+        String text = StringUtils.getText(etOnlineTxt);
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /** Drops the stored draft and stops the coming pause from saving the sent text again. */
+    private void clearDraft() {
+        submitted = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 }
